The idle-stock check is fixed at 30 days. The cutoff in the idle product search and the wording of the idle alert ("sin venderse en 30 días") both hard-code that number. A store that sells fresh goods or fast-moving items cannot flag stock that sits for a week. A store with slow seasonal stock cannot widen the window either. Callers should be able to choose the idle window in days, and the alert text should name the same window. Current callers must keep today's 30-day results and texts unchanged.

Today findIdleProducts computes its cutoff as now minus 30 times 86400000L. A product is idle when it has a positive id, is not a parent, has stock above 1e-9, and was last sold before that cutoff (or never sold). buildAlerts then describes the idle list with the literal text "sin venderse en 30 días". It does this in both the detailed and the simple branch. So the number 30 lives in two unrelated places: one decides which products are idle, the other tells the shopkeeper what "idle" meant. Nothing ties them together. The window cannot be changed without editing both.

The wanted behaviour is a configurable window in days. The default stays 30, and the alert wording follows the chosen window. From what I know of the program, the day's report calls staleProducts and buildAlerts with the current argument lists. Those calls must keep compiling and keep giving exactly what they give now. So I am not changing any existing signature. I am adding overloads that take an extra int idleDays, and the existing methods delegate to them with the default.

I introduce a public constant DEFAULT_IDLE_DAYS set to 30. The three delegating overloads refer to it, so "30" appears once as a value rather than as scattered literals. It is public so a settings screen can show the default. The existing findIdleProducts(insights, prods, lastSold, now) becomes a one-line delegation to the new five-argument version. All of its filtering and sorting logic moves unchanged into the new version. The only difference is the cutoff, which becomes now - Math.max(idleDays, 1) * 86400000L. The int from Math.max times a long literal is long arithmetic, so large windows do not overflow int.

The clamp to one day is my answer to the edge case of zero or negative windows. With idleDays = 0 the cutoff would equal now, and every stocked product sold before this instant would count as idle. A negative value would push the cutoff into the future, so even products sold a moment ago would be flagged. Neither is a sensible setting. Throwing would be out of character for this class, which throws only the NoSuchElementException in the debtor search. Clamping keeps the method total and predictable.

For the alert text, I considered concatenating idleDays directly between "sin venderse en " and " días". That would read "1 días" for a one-day window. describeDays already handles Spanish singular and plural. describeDays(30.0) gives "30 días" because floor(30 + 1e-9) is 30. describeDays(1.0) gives "1 día" because the raw total is not below 1 and n is 1. So I compute a window string once with describeDays(Math.max(idleDays, 1)), just after AlertEntry entry is declared, and use it in both branches. The same clamp as the cutoff keeps the text honest about the window actually used. Without it, a zero would otherwise read "menos de 1 día" while the search used one day.

buildAlerts gets the same overload treatment. The ArrayList-typed eight-argument version keeps its Javadoc and becomes a delegation that passes DEFAULT_IDLE_DAYS. The body moves into a nine-argument ArrayList version. Overload resolution stays safe there: the delegating call passes ArrayList overdue and expiring, so the most specific nine-argument candidate is the ArrayList one. The List-typed adapter also gets a nine-argument companion. It copies overdue and expiring into ArrayLists and calls the nine-argument ArrayList version, mirroring what the eight-argument adapter already does. Both comments about copying avoiding self-recursion remain true.

staleProducts gets a four-argument companion that takes idleDays. The LinkedHashMap copy and its comment move into it, and the three-argument version delegates with the default. Its Javadoc ("the products not sold in 30 days") stays correct for the three-argument form, because that form still uses 30.

Comments that the change would make false have to be mended. The comment above the cutoff computes the 30-day example explicitly. I keep that example as the default case and add a 7-day one. Seven days is 604,800,000 ms, so now = 3,000,000,000 gives a cutoff of 2,395,200,000. The in-loop comment "Sold within the last 30 days: not idle" becomes "within the idle window". The findIdleProducts Javadoc gains a sentence saying the cutoff lies DEFAULT_IDLE_DAYS days before now.

A worked example under the present lines: now = 3,000,000,000, with a product last sold at 1,000,000,000 that has 12 units at cost 2.5. The cutoff is 408,000,000, the sale is at or after it, so the product is not idle. Under the new lines with the default, the result is identical. With idleDays = 7 the cutoff is 2,395,200,000, the sale is before it, and the product appears as an IdleRow with value 30.0. The alert for two such products in simple mode then reads "2 productos sin venderse en 7 días" instead of the fixed 30.

A second example concerns wording at the boundary. With idleDays = 1 the detailed alert reads "1 producto sin venderse en 1 día · ponlos en combo u oferta". With idleDays = -5 the search uses a one-day window and the text says "1 día", so the two still agree. With the existing overloads nothing changes: the cutoff is still now minus 2,592,000,000, and the text is still "30 días", because describeDays(30) returns exactly that string.

Other paths to consider: buildAlerts does not recompute idleness. It only prints the window it is told. The caller is responsible for passing the same idleDays to staleProducts and to buildAlerts. I say so in the new Javadoc rather than trying to infer the window from the IdleRows. IdleRow carries the last-sale time but not the window, so inference is not possible there. findBelowCost, topSales and the order message are untouched.

Tests should pin down several things. The three- and four-argument staleProducts agree when idleDays is 30. A sale exactly at now minus idleDays days is still not idle. idleDays of 0 and negative values behave like 1. The idle alert texts read "30 días" through the old overloads, "1 día" for a one-day window and "7 días" for seven, in both detailed and simple modes. The List-typed nine-argument buildAlerts returns the same alerts as the ArrayList-typed one for equal inputs.

@@ -28,12 +28,24 @@
 public final class StoreInsights {
     public static final StoreInsights INSTANCE = new StoreInsights();
 
+    /** Days without a sale after which stocked products count as idle, unless a caller asks for another window. */
+    public static final int DEFAULT_IDLE_DAYS = 30;
+
     /**
      * A product is idle when it has a positive id, is not the parent of any other product, has
      * stock above 1e-9, and has either no entry in lastSold or a last sale before the cutoff. The
-     * resulting IdleRows are sorted with InsightComparator(1).
+     * resulting IdleRows are sorted with InsightComparator(1). The cutoff lies DEFAULT_IDLE_DAYS
+     * days before now.
      */
     public static final List findIdleProducts(StoreInsights insights, List prods, LinkedHashMap lastSold, long now) {
+        return findIdleProducts(insights, prods, lastSold, now, DEFAULT_IDLE_DAYS);
+    }
+
+    /**
+     * findIdleProducts with its own idle window: the cutoff lies idleDays days before now. A
+     * window below one day counts as one day.
+     */
+    public static final List findIdleProducts(StoreInsights insights, List prods, LinkedHashMap lastSold, long now, int idleDays) {
         ArrayList parents = new ArrayList();
         Iterator it = prods.iterator();
         while (it.hasNext()) {
@@ -45,9 +57,10 @@
             }
         }
         Set parentIds = CollectionOps.toSet(parents);
-        // 30 days in milliseconds is 2,592,000,000, so now = 3,000,000,000 gives a cutoff of
-        // 408,000,000. A sale exactly at the cutoff still counts as recent.
-        long cutoff = now - 30 * 86400000L;
+        // With the default 30 days the window is 2,592,000,000 ms, so now = 3,000,000,000 gives a
+        // cutoff of 408,000,000; with 7 days it is 604,800,000 ms and the cutoff 2,395,200,000. A
+        // sale exactly at the cutoff still counts as recent.
+        long cutoff = now - Math.max(idleDays, 1) * 86400000L;
         ArrayList target = new ArrayList();
         Iterator it2 = prods.iterator();
         while (it2.hasNext()) {
@@ -56,7 +69,7 @@
             long id = p.id;
             if (id > 0L && !parentIds.contains(id) && p.stock > 1.0E-9d) {
                 Number last = (Long) lastSold.get(p.id);
-                // Sold within the last 30 days: not idle
+                // Sold within the idle window: not idle
                 if (last != null && last.longValue() >= cutoff) {
                     continue;
                 }
@@ -168,6 +181,15 @@
      * item is named.
      */
     public static final ArrayList buildAlerts(boolean detailed, List reorder, ArrayList overdue, ArrayList expiring, List idle, List below, Integer daysSinceBackup, int backupEveryDays) {
+        return buildAlerts(detailed, reorder, overdue, expiring, idle, below, daysSinceBackup, backupEveryDays, DEFAULT_IDLE_DAYS);
+    }
+
+    /**
+     * buildAlerts whose idle alert names the window the idle list was built with. idleDays only
+     * shapes the text, so pass the same value given to findIdleProducts; below one day counts as
+     * one day.
+     */
+    public static final ArrayList buildAlerts(boolean detailed, List reorder, ArrayList overdue, ArrayList expiring, List idle, List below, Integer daysSinceBackup, int backupEveryDays, int idleDays) {
         DateText dateText = DateText.INSTANCE;
         ArrayList alerts = new ArrayList();
         if (!reorder.isEmpty()) {
@@ -249,6 +271,8 @@
         }
         if (!idle.isEmpty()) {
             AlertEntry entry;
+            // describeDays gives "1 día" or "30 días", matching the clamped window of the search.
+            String window = describeDays(Math.max(idleDays, 1));
             // The detailed mode adds up the IdleRow values (stock times cost) to show the money
             // held in idle stock in the title.
             if (detailed) {
@@ -259,10 +283,10 @@
                 }
                 String title = Strs.concatPair(MoneyFormat.format(total), " parados en inventario");
                 String detail = idle.size() + " producto" + (idle.size() == 1 ? "" : plural)
-                        + " sin venderse en 30 días · ponlos en combo u oferta";
+                        + " sin venderse en " + window + " · ponlos en combo u oferta";
                 entry = new AlertEntry("parada", title, detail, "Ver", false);
             } else {
-                String title = idle.size() + " producto" + (idle.size() == 1 ? "" : plural) + " sin venderse en 30 días";
+                String title = idle.size() + " producto" + (idle.size() == 1 ? "" : plural) + " sin venderse en " + window;
                 entry = new AlertEntry("parada", title, "Sugiere ofrecerlos a los clientes", "Ver", false);
             }
             alerts.add(entry);
@@ -511,9 +535,14 @@
 
     /** findIdleProducts as the day's load (computeDayActions) calls it: the products not sold in 30 days. */
     public static final List<IdleRow> staleProducts(List<Product> prods, Map<Long, Long> lastSold, long now) {
+        return staleProducts(prods, lastSold, now, DEFAULT_IDLE_DAYS);
+    }
+
+    /** staleProducts with its own idle window in days, for stock that turns faster or slower than 30 days. */
+    public static final List<IdleRow> staleProducts(List<Product> prods, Map<Long, Long> lastSold, long now, int idleDays) {
         // The copy gives findIdleProducts the LinkedHashMap it declares. Lookups by id are
         // unaffected.
-        return (List<IdleRow>) findIdleProducts(INSTANCE, prods, new LinkedHashMap(lastSold), now);
+        return (List<IdleRow>) findIdleProducts(INSTANCE, prods, new LinkedHashMap(lastSold), now, idleDays);
     }
 
     /** findBelowCost as the day's load calls it: the prices of the products and packs under their cost. */
@@ -543,6 +572,12 @@
         return buildAlerts(detailed, reorder, new ArrayList(overdue), new ArrayList(expiring), idle, below, daysSinceBackup, backupEveryDays);
     }
 
+    /** buildAlerts with any lists and the idle window the idle list was built with. */
+    public static final ArrayList buildAlerts(boolean detailed, List reorder, List overdue, List expiring, List idle, List below, Integer daysSinceBackup, int backupEveryDays, int idleDays) {
+        // As above, the ArrayList copies select the ArrayList overload.
+        return buildAlerts(detailed, reorder, new ArrayList(overdue), new ArrayList(expiring), idle, below, daysSinceBackup, backupEveryDays, idleDays);
+    }
+
     /** A purchase suggestion's quantity (InventoryAdvice's list): in the product's units, with its packs. */
     public static final String formatQuantity(double quantity, Product p) {
         // Formatting is left to ProductUnits.formatPackQuantity, which is given both the quantity
